The in-progress order list reloads when nobody is looking at it. Every resume starts a page load even when this list is not the current pager page or has been hidden. Hiding the fragment also triggers a reload, because the hidden flag is ignored. Order events trigger a load while the list is off screen too. When it is shown again it loads a second time anyway. The list should fetch only while it is actually in front of the user, and exactly once when it comes back into view, so it stops making requests nobody sees.

Today the fragment has four ways into helper.start(): onResume, setUserVisibleHint, onHiddenChanged and the RxBus subscription on OrderInProgressEvent. onResume and onHiddenChanged check only that helper is not null, which means initView has run, and setUserVisibleHint checks only that and isVisibleToUser. The subscription checks nothing at all. Apart from the isVisibleToUser argument in setUserVisibleHint, none of them asks whether the list is on screen, even though the class extends LazyloadFragment and is clearly meant to load lazily.

The clearest case is onHiddenChanged. Its own comment admits that both hiding and showing call onLazyload, because the hidden argument is not consulted. When the host hides this fragment with a transaction, onHiddenChanged(true) fires. helper is set, so helper.start() runs and fetches a page into a RecyclerView that has just gone off screen. That is a plain logic error. The argument exists to tell the two directions apart.

onResume has a similar gap. The fragment is added to a list of fragments in OrderActivity, so it most likely lives in a pager next to sibling order lists. Take a pager whose current page is a sibling, with this fragment kept alive beside it. setUserVisibleHint(false) has been delivered and helper exists. When the activity resumes, for example after returning from an order detail screen, onResume calls onLazyload and the hidden page fetches. Then, when the user swipes to it, setUserVisibleHint(true) fetches again. The off-screen load is pure waste, because the visible load replaces it a moment later.

The event subscription has the same problem. An order detail screen probably posts OrderInProgressEvent when it changes an order, and it does so while this fragment is paused underneath it. helper.start() runs on the event. Then onResume runs when the detail screen finishes, and it calls helper.start() again. The result is two loads of the same page in quick succession. If the fragment is on a non-current page or hidden when the event arrives, the load is invisible and will be redone when the page is shown.

There is also a smaller overlap between setUserVisibleHint and onResume. A pager adapter can set the hint to true on a fragment whose view already exists but which has not yet reached the resumed state. In that window helper is not null, so the hint starts a load, and onResume starts another right after.

What I want is one rule for when this list may load: the fragment's view is set up, the fragment is resumed, its visibility hint is true, and it is not hidden. I also want the rule that every transition into that state triggers exactly one load. Every path into "visible" already has its own hook. The resume hook covers coming back from another activity, the hint covers becoming the current page, and onHiddenChanged(false) covers being shown. So events that arrive while the list is off screen can simply be dropped. The next transition into view reloads anyway. I do not need a pending flag or a queue for missed events, which would be the heavier alternative.

For the shared part I will add a small private method, isShownToUser(). It returns getUserVisibleHint() && !isHidden(). onResume will require helper != null and isShownToUser(). I deliberately do not call isResumed() inside onResume. Whether the resumed state is already recorded while onResume runs depends on the fragment library version, and inside onResume the fragment is by definition becoming resumed anyway.

setUserVisibleHint will require isVisibleToUser, helper != null, isResumed() and !isHidden(). The isResumed() check hands the load to onResume whenever the hint arrives first, so the two hooks never both fire for one appearance. onHiddenChanged will require !hidden, helper != null, isResumed() and getUserVisibleHint(). I use the hidden argument directly rather than isHidden(), because the argument is what the callback documents. The subscription lambda becomes a block that calls helper.start() only when isResumed() and isShownToUser() both hold. helper cannot be null there, because the subscription is created after the helper in initView. onLazyload itself stays as it is. Its comment about guarded callers becomes more accurate, not less.

I considered the other obvious fix the code suggests: keeping the lifecycle hooks as they are and debouncing helper.start(), for example skipping a start while one is in flight. That treats the symptom and would need knowledge of PagingLoadHelper's internal state, which this fragment does not have. It also would not stop the off-screen request on hide or on a background resume. Gating on visibility stops those requests at the source and stays inside this file.

Now some concrete walks through the behaviour. Take a fragment that is not the current pager page, with a hint of false, not hidden, and helper set, and the activity resumes. Today helper.start() runs once. With the new lines isShownToUser() is false and nothing runs. Swiping to it then calls setUserVisibleHint(true). The fragment is resumed, not hidden and has a helper, so one load runs. That gives one request instead of two. In the show/hide case, onHiddenChanged(true) today starts a load; with the new lines it does nothing. onHiddenChanged(false) on a resumed fragment with a hint of true loads once, as it does today.

The event case works the same way. Say OrderInProgressEvent is posted while a detail activity covers this one. Today there is a load on the event and another on onResume. With the new lines isResumed() is false when the event arrives, so it is ignored, and onResume gives the single reload. If the event arrives while the list is the resumed, visible page, it still loads immediately, exactly as now. That is the case that matters for a user watching the list.

A few edge cases need checking. The hint can still arrive before the view exists, when helper is null. Every hook keeps the null check, so that path still skips. The first display of the current page goes through onResume with a hint of true and not hidden, so it still loads. If the host uses neither a pager nor hide/show, getUserVisibleHint() defaults to true and isHidden() to false. The rule then reduces to resumed plus helper, and onResume behaves exactly as before. getUserVisibleHint() is deprecated on newer fragment versions but still present, and this class already overrides setUserVisibleHint, so it fits the existing style. onDestroyView still disposes the subscription, and its comment stays true.

Several comments have to change with the behaviour. The class header currently says each event, resume, visibility or hidden change calls helper.start() once the helper exists, and that becomes false. The onHiddenChanged comment describing the ignored argument becomes false too. The onResume and setUserVisibleHint comments need a sentence about the new conditions. I will rewrite those and add a short comment in the subscription block explaining why dropped events are safe.

A test should pin down the following. A fragment that is resumed while its hint is false triggers no load. Switching the hint to true afterwards triggers exactly one. onHiddenChanged(true) triggers none and onHiddenChanged(false) triggers one. An OrderInProgressEvent posted while the fragment is paused triggers none, and the following resume triggers one. The same event posted while the fragment is resumed and visible triggers one load immediately. The existing order tests that open this fragment for a seller and for a buyer should keep seeing the list populated, because the visible, resumed path is unchanged.

@@ -2,8 +2,11 @@
  * Lists orders page by page and sends a tapped order to a screen chosen by its status and by
  * whether the current user is its seller or buyer. initView sets type 1 on the view model and the
  * adapter, creates a PagingLoadHelper from the RecyclerView and view model, and subscribes to
- * OrderInProgressEvent. Each event, like each resume, visibility or hidden change once the helper
- * exists, calls helper.start(). Loaded rows arrive through orderListLiveData and are passed to
+ * OrderInProgressEvent. Loading runs only while the list is actually in front of the user: a
+ * resume, a switch to visible, a switch to shown or an event calls helper.start() only once the
+ * helper exists and the fragment is resumed, visible to the user and not hidden. Resumes, hides
+ * and events while off screen are skipped, because becoming visible reloads anyway. Loaded rows
+ * arrive through orderListLiveData and are passed to
  * helper.onComplete. The subscription is disposed in onDestroyView.
  */
 package com.pribero.app.ui.mine.fragment;
@@ -64,8 +67,9 @@
         super.onResume();
         Log.e(TAG, "onResume: ");
         // onResume may run before initView has created the helper, so loading is skipped until
-        // then.
-        if (helper != null) {
+        // then. A fragment resumed while off screen (not the current page, or hidden) does not
+        // load either; it loads when it becomes visible.
+        if (helper != null && isShownToUser()) {
             onLazyload();
         }
     }
@@ -75,8 +79,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.e(TAG, "setUserVisibleHint: ");
         // This hint can be set before the view is created; helper.start() runs only when the
-        // fragment becomes visible and the helper is built.
-        if (isVisibleToUser && helper != null) {
+        // fragment becomes visible and the helper is built. Before the fragment is resumed the
+        // load is left to onResume, so the two hooks never both start the same page.
+        if (isVisibleToUser && helper != null && isResumed() && !isHidden()) {
             onLazyload();
         }
     }
@@ -85,9 +90,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e(TAG, "onHiddenChanged: ");
-        // Both hiding and showing trigger onLazyload here, because the hidden argument is not
-        // consulted.
-        if (helper != null) {
+        // Only showing triggers onLazyload; hiding must not reload a list nobody sees. A fragment
+        // that is not the current page stays idle until its visibility hint turns true.
+        if (!hidden && helper != null && isResumed() && getUserVisibleHint()) {
             onLazyload();
         }
     }
@@ -112,7 +117,14 @@
         askToBuyAdapter.setTypes(1);
         binding.mRecyclerView.setAdapter(askToBuyAdapter);
         orderEvent = RxBus.getDefault().toObservable(OrderInProgressEvent.class)
-                .subscribe(event -> helper.start());
+                .subscribe(event -> {
+                    // An event that arrives while the list is off screen or the fragment is
+                    // paused is dropped: the reload on resume or on becoming visible picks up
+                    // the change then, so the page is not fetched twice.
+                    if (isResumed() && isShownToUser()) {
+                        helper.start();
+                    }
+                });
         askToBuyAdapter.setOnItemClickListener((adapter, view, position) -> {
             Log.e(TAG, "initView: " + position);
             // The row is taken from the adapter's data at the tapped position.
@@ -232,4 +244,12 @@
         // Runs only through guarded callers, so helper has already been created here.
         helper.start();
     }
+
+    /**
+     * True while the fragment is the page visible to the user and is not hidden by a fragment
+     * transaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
 }
